Wake-up feedback only respects a night-mode window that runs past midnight. With a window inside one day, such as 13:00 to 15:00, the device never plays the sound at any hour. Support same-day windows too, and leave overnight windows behaving as they do now.

The night check in playWakeupFeedback skips the sound when the current time is after getNightModeStart or before getNightModeEnd. Joining the two comparisons with "or" is right only when the window wraps over midnight. When the start is earlier than the end, every time of day satisfies at least one side, so the device stays silent around the clock for as long as night mode is enabled. Someone who sets a nap-time window, or one from 01:00 to 06:00, loses the feedback altogether.

With 13:00 to 15:00, a wake-up at 10:00 is silent today because 10:00 is before 15:00, and one at 16:00 is silent because 16:00 is after 13:00. Under the new rule both play the sound, while 14:00 is still silent. With 22:00 to 07:00, 23:10 and 06:30 are silent before and after, and 12:00 plays in both cases.

The order of the two settings already says which kind of window is meant, so I need no extra setting: if the start sorts before the end, both comparisons must hold, otherwise either one is enough. The zero-padded HH:mm text keeps working for this, since comparing start with end relies on the same ordering as comparing them with the current time. I prefer a small private helper taking three strings to a longer condition inside the if, because the two cases read more clearly apart and the rule no longer depends on the clock.

I keep the comparisons strict, so the exact start and end minutes still play the sound. Equal start and end stay on the overnight branch and keep today's result, silent except at that very minute. One difference is that the end is now always read, where today it is skipped once the time is past the start; both settings are probably always filled in, but that still has to be checked. A test should pin down times before, inside and after a same-day window, the two boundary minutes, the overnight pair and equal times.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Tells whether now lies strictly between start and end. Times are compared as zero-padded
+     * HH:mm strings, whose text order matches clock order.
+     */
+    private static boolean isInNightWindow(String now, String start, String end) {
+        if (start.compareTo(end) < 0) {
+            // The window lies within one day, e.g. 13:00 to 15:00.
+            return now.compareTo(start) > 0 && now.compareTo(end) < 0;
+        }
+        // The window crosses midnight. With start 22:00 and end 07:00, 23:10 is after start and
+        // 06:30 is before end, so both are inside.
+        return now.compareTo(start) > 0 || now.compareTo(end) < 0;
+    }
+
+    /**
      * 唤醒声音反馈
      */
     private void playWakeupFeedback() {
@@ -59,13 +73,9 @@
         }
 
         String now = DateUtils.format(new Date(), "HH:mm");
-        // Times are compared as zero-padded HH:mm strings, whose text order matches clock order.
-        // With start 22:00 and end 07:00, 23:10 is after start and 06:30 is before end, so both
-        // stay silent.
         if (DeviceSettings.getInstance().isNightModeEnabled() &&
-                (now.compareTo(DeviceSettings.getInstance().getNightModeStart()) > 0
-                ||
-                now.compareTo(DeviceSettings.getInstance().getNightModeEnd()) < 0)) {
+                isInNightWindow(now, DeviceSettings.getInstance().getNightModeStart(),
+                        DeviceSettings.getInstance().getNightModeEnd())) {
             LogUtils.w("It is night mode time: " + now, WakeupCommand.class);
             return;
         }
